List marks ignore the colour of the list item's text. Bullets and numbers are always painted black, so an item styled with a colour, such as red text or white text on a dark background, shows its mark in black beside coloured text. On a dark background the mark can disappear entirely. The mark already uses the font of the item's first run, and its colour should follow that run in the same way. Items that have no colour set must still get black marks. Drawing the mark should also leave the graphics context's font and colour as they were before.

When a paragraph is a list item, `paint` first lets `ParagraphView` draw the lines. It then draws the bullet or number into the left inset. The mark's font comes from the document: it asks the `StyledDocument` for the font of the item's first child element, so a bold or enlarged first run gives a bold or enlarged mark. The colour has no such lookup. `g.setColor( Color.BLACK )` is hard-coded, so no style decides the mark's colour.

That is the gap. Suppose an item's text is set to white on a dark block background. The text paints white and the bullet paints black, so the bullet is practically invisible. Suppose the text is red. The number "2." stays black while the words next to it are red. In both cases the font is honoured and the colour is not, which looks like an oversight rather than a choice.

The document can already answer the colour question. `StyledDocument` offers `getForeground(AttributeSet)` next to the `getFont(AttributeSet)` that the code already calls. The HTML document probably resolves CSS colours there, just as it probably resolves CSS fonts in `getFont`. If it does not, the standard implementation reads `StyleConstants.Foreground`, and that defaults to black. I ask it with the same first-run attributes used for the font, so font and colour come from one place and always match. I keep `Color.BLACK` as the fallback in case an implementation returns null. The default outcome for an unstyled item is then black, as it is today.

I considered taking the colour from the paragraph's own attributes, `getElement().getAttributes()`, instead of the first run. That would disagree with the font choice. An item whose first word is wrapped in a coloured span would then get a mark in the font of that span but the colour of the paragraph. Following the first run for both is the consistent rule. It is also what a reader sees: the mark sits directly left of that first run.

While I am touching this, `paint` currently leaves the `Graphics` with the item's font and black as its colour once the mark is drawn. Until now this was harmless in practice, because whatever paints next sets its own colour. Once the mark's colour depends on the text, though, stray state is more likely to leak into whatever is painted next with the same context. So the mark drawing saves the previous font and colour and restores them afterwards. That needs `java.awt.Font` imported. `Color` stays imported for the variable and the fallback.

To keep `paint` readable, I move the mark drawing into a private method that receives the bounds and the list kind. `paint` keeps its shape: super paint, look up the kind, and draw the mark only when the kind is not null. `itemNumber` is still reached only from the mark drawing, and only for a list item, so its comment about `kind` never being null stays true. The magic `6` in the x position becomes a named constant beside `LIST_INDENT` and `SPACING`. The value is unchanged, so the bullet keeps its horizontal position. The mark string itself is unchanged: "\u2022" for `BULLETED` and the item number followed by a dot otherwise.

Two worked cases. First, an unstyled bulleted item with margin 0 has a left inset of 24. Today it draws a black "\u2022" ending 6 pixels before x + 24. With the new lines, `getForeground` on its first run returns the default black, and the bullet is drawn at the same place in the same colour. Second, the third consecutive numbered item has a first run coloured red. Today it shows a black "3." next to red text. With the new lines "3." is red, drawn at the same x and baseline, and afterwards `g` holds the font and colour it had on entry.

Nothing in the callers changes. The factory still constructs `BlockView` with an element. The insets, the justification and the numbering are untouched. An empty list item still has at least one leaf, so looking up the first run stays safe, as it is today.

A test should paint a list item whose first run carries a foreground colour into an image, and check that the bullet's pixels have that colour. A second case should check that an item without any colour still gets a black mark. A third should hand `paint` a `Graphics` with a known font and colour and verify that both are the same after the call. Finally, a test should confirm that the mark's x position for a margin of 10 in a list still ends 6 pixels left of inset 34, so the refactoring has not moved anything.

@@ -6,6 +6,7 @@
 package com.inet.html.views;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -23,12 +24,15 @@
 
 /**
  * The view of a paragraph (P, H1..H6, LI, IMPLIED): its lines aligned as its TEXT_ALIGN says,
- * indented by its MARGIN_LEFT; a list item with its bullet or number.
+ * indented by its MARGIN_LEFT; a list item with its bullet or number, drawn in the font and color
+ * of the item's first run.
  */
 public class BlockView extends ParagraphView {
 
     private static final short LIST_INDENT = 24;
     private static final short SPACING = 4;
+    /** the gap in pixels between the right edge of a list mark and the text */
+    private static final short MARK_GAP = 6;
 
     public BlockView( Element elem ) {
         super( elem );
@@ -71,12 +75,27 @@
         super.paint( g, a );
         String kind = InetHtmlDocument.listKind( getElement().getAttributes() );
         if( kind != null ) {
-            Rectangle r = a.getBounds();
-            g.setFont( ((StyledDocument)getDocument()).getFont( getElement().getElement( 0 ).getAttributes() ) );
-            g.setColor( Color.BLACK );
-            FontMetrics metrics = g.getFontMetrics();
-            String mark = InetHtmlDocument.BULLETED.equals( kind ) ? "\u2022" : itemNumber() + ".";
-            g.drawString( mark, r.x + getLeftInset() - metrics.stringWidth( mark ) - 6, r.y + getTopInset() + metrics.getAscent() );
+            paintMark( g, a.getBounds(), kind );
         }
     }
+
+    /**
+     * Draws the bullet or number of a list item inside the left inset, MARK_GAP pixels left of the
+     * text. Font and color follow the item's first run; a run without a color gives black. The
+     * font and color of the graphics are restored afterwards.
+     */
+    private void paintMark( Graphics g, Rectangle r, String kind ) {
+        StyledDocument doc = (StyledDocument)getDocument();
+        AttributeSet run = getElement().getElement( 0 ).getAttributes();
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        g.setFont( doc.getFont( run ) );
+        Color color = doc.getForeground( run );
+        g.setColor( color != null ? color : Color.BLACK );
+        FontMetrics metrics = g.getFontMetrics();
+        String mark = InetHtmlDocument.BULLETED.equals( kind ) ? "\u2022" : itemNumber() + ".";
+        g.drawString( mark, r.x + getLeftInset() - metrics.stringWidth( mark ) - MARK_GAP, r.y + getTopInset() + metrics.getAscent() );
+        g.setFont( oldFont );
+        g.setColor( oldColor );
+    }
 }
